Comparators placed against a drawer always read nothing, so players cannot build redstone that reacts to how full a drawer is, the way they can with chests or barrels. The drawer should give a comparator signal that follows its contents, in the usual vanilla manner.

Right now the block never reports a comparator output. It does not override `method_9498` or `method_9572`, so a comparator against it reads 0 whatever the block entity holds. The drawer already exposes its stock through `getDroppableInventory`, which `method_9536` hands to `class_1264.method_17349` when the block is broken. That list of stacks is everything I need to work out a fill level.

One option is to pass the block entity to the screen handler's generic comparator helper. That helper only counts block entities that are themselves inventories, and the drawer's stock comes out as a stack list. So the helper would probably still return 0. Instead I will loop over `getDroppableInventory()` directly. For each slot I add `count / maxCount`, then divide the total by the number of slots and scale it to 0–14. I add 1 when any slot holds something. That matches the vanilla container formula, so players get the signal strengths they already know. This needs `class_1799` imported for the loop variable. `method_7960`, `method_7947` and `method_7914` are the plain stack queries for empty, count and max count.

Edge cases: if the position holds no `DrawerBlockEntity`, the output is 0. An empty list, or one where every slot is empty, also gives 0, and the `slots == 0` check avoids dividing by zero. A completely full drawer gives (int)(1 × 14) + 1 = 15. Flipping `field_12537` on open does not change the contents, so the signal stays put while the menu is open. I still have to check that the block entity marks itself dirty when its contents change, so neighbours get a comparator update. That is probably already true if it persists its stock. A test should cover an empty drawer, a full one and a partly filled one.

Worked example: take a drawer whose list has 4 slots, with one stack of 64 out of a max of 64. Today the comparator reads 0. With the new code, fullness is 1.0 over 4 slots, which is 0.25. That times 14 is 3.5, cast down to 3, plus 1 gives 4. The same drawer with nothing in it still reads 0.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
@@ -67,6 +68,33 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Same scale as vanilla containers: 0 when empty, 1 to 15 following how full the slots are.
+        if (!(world.method_8321(pos) instanceof DrawerBlockEntity entity)) {
+            return 0;
+        }
+        int slots = 0;
+        int filled = 0;
+        float fullness = 0.0F;
+        for (class_1799 stack : entity.getDroppableInventory()) {
+            slots++;
+            if (!stack.method_7960()) {
+                filled++;
+                fullness += (float) stack.method_7947() / stack.method_7914();
+            }
+        }
+        if (slots == 0 || filled == 0) {
+            return 0;
+        }
+        return (int) (fullness / slots * 14.0F) + 1;
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // Blocks are compared, not states, so flipping field_12537 on open keeps the stock; the
         // drop runs before super, which removes the block entity once the block changes.
